Receipt images are sent to the USB printer at whatever size the image file has. A receipt rendered at screen resolution is much wider than the printer's paper. It then probably gets cut off at the right edge or rejected, and decoding it at full size wastes memory on a cashier device. Wide receipt images should shrink to fit the printable width of the loaded paper, keeping their aspect ratio. Narrow ones should print as they do today. The 80 mm roll should be the default, and a different roll such as 58 mm should be selectable.

Today `connectAndPrint` decodes the file with a plain `BitmapFactory.decodeFile(path)` and passes the result straight into `printer.addImage(0, 2, bitmap.getWidth(), bitmap.getHeight(), true, bitmap)`. Nothing in between relates the image to the paper. The width and height handed to the printer library are the pixel size of the file. A thermal receipt printer has a fixed number of dots across its head, so for a wide image the library can only clip the right side, wrap it, or fail. None of these gives a usable receipt.

The images come from the caller as a path it calls `imageUrl`. They are probably rendered receipts or screenshots of a receipt view. On a tablet or phone-class device such images are easily 1080 pixels wide or more. A common 80 mm roll at 203 dpi has 576 printable dots and a 58 mm roll has 384. So the typical input is nearly twice as wide as the paper, which makes this a practical gap and not a corner case.

There is also a memory side. Decoding a 2304 by 4000 image at full size in ARGB_8888 costs about 37 MB. We do it only to print something that can be at most 576 dots across. On the low-memory hardware cashier terminals tend to run, that risks an `OutOfMemoryError`. It is an `Error`, so it would escape the `catch (Exception e)` in the executor task entirely.

What I want is a known target width on the manager. Images wider than it get shrunk to exactly that width with the height scaled to match. Images at or below it are untouched, so they print exactly as now. I will not upscale narrow images. Stretching a 384-wide receipt across 576 dots blurs text that was rendered crisp, and someone who produced a narrow image probably meant it.

For the width itself I will add two public constants, `PAPER_WIDTH_80MM` at 576 and `PAPER_WIDTH_58MM` at 384, and a volatile `paperWidthDots` field defaulting to the 80 mm value. `setPaperWidthDots` and `getPaperWidthDots` change and read it. The setter rejects zero or negative values with an `IllegalArgumentException`, because a bitmap cannot be scaled to a zero or negative width. The field is volatile because the setter runs on the caller's thread while the print job reads it on the single executor thread. `connectAndPrint` reads it once when the job runs, so one job never mixes two widths. The only existing caller constructs the manager, calls `printImage` and `release`, and never sets a width. It gets the 80 mm default with no change on its side. Callers with 58 mm printers can opt in.

I considered asking the printer library for the paper width. Nothing the file already calls on `Printer` or `PrinterHelper` exposes such a value, and I do not want to guess at an API. Paper width is also a physical property of the roll loaded, which the app knows better than the USB descriptor does. An explicit setting is the honest choice.

Decoding moves into a static `loadReceiptBitmap(path, maxWidth)`. It first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. A non-positive `outWidth` or `outHeight` means the file could not be read, and the helper returns null. The caller then shows the same "无法读取小票图片" toast as today, so unreadable files behave identically. Next it picks an `inSampleSize` with `sampleSizeFor`. That is the largest power of two that keeps the decoded width at or above the target, so the decoder does most of the shrinking cheaply and the final step only ever scales down. It decodes with that sample size and then hands the result to `fitToWidth`.

`fitToWidth` returns the source unchanged when it is not wider than the target. Otherwise it computes the height as the rounded proportional value, at least 1, and calls `Bitmap.createScaledBitmap` with filtering on, since smooth downscaling keeps thin text strokes legible. The intermediate bitmap is recycled when a new one was created. `createScaledBitmap` can return the same instance, so I guard the recycle with an identity check and never free the bitmap I am returning.

Two examples, with the 576 default. A 1080 by 2400 image: 1080 / 2 is 540, below 576, so the sample size stays 1. The full image decodes and is scaled to 576 by round(2400 × 576 / 1080), which is 1280. Today the same file goes to `addImage` as 1080 by 2400. A 2304 by 4000 image: halving twice gives 576, still at the target, and a third halving gives 288, below it. So the sample size is 4, the decoder yields about 576 by 1000, and `fitToWidth` returns it as is because it does not exceed the width. Today this file would be decoded at 2304 by 4000 and sent at that size. A 384-wide image takes sample size 1 and no scaling, so it prints exactly as now.

I also want the bitmap freed on every path. Today `bitmap.recycle()` runs only after `print()` returns normally. If `addImage` or `print` throws, the bitmap is left for the garbage collector while the catch block closes the printer. I will wrap the `addImage` and `print` calls in try/finally so the recycle always runs. The result of `print()` still lands in `ok`, the `!ok` branch still closes the printer and shows the same toast, and exceptions still reach the existing catch with the same message handling. The arguments 0, 2 and true to `addImage` stay as they are. Only the width, the height and the bitmap itself change, and they now come from the fitted image.

The class comment says only that the manager prints receipt images with permission handling on a background thread. I will extend it to say wide images are scaled down to the configured paper width, so the comment matches the new behaviour.

Some edge cases. A decoder may produce slightly different sizes than exact division when sampling some formats. That is harmless here, because `fitToWidth` looks at the real decoded width and scales again if it is still wider than the target. Extremely tall, thin images keep their height proportional and will simply be long receipts. I do not cap the height, since a long receipt is legitimate. A width setting that is not a multiple of 8 is accepted as given. Whether the library pads such widths is probably its own concern, and I do not want to silently alter a value the caller chose.

A test should pin down `sampleSizeFor` and the fitted sizes at their boundaries. 1080 against 576 gives 1. 1152 against 576 gives 2. 2304 against 576 gives 4. An image exactly 576 wide is returned untouched, and a 577-wide one is scaled to 576 with its height rounded. On the manager, the default width should be 576, setting 384 should be read back, and setting 0 or a negative value should throw. A file that fails to decode should still lead to the "无法读取小票图片" toast, and a bitmap passed to a failing print should end up recycled.

@@ -23,11 +23,16 @@
 
 /**
  * Prints receipt images on a USB printer, requesting device permission first
- * when needed and printing on a background thread.
+ * when needed and printing on a background thread. Images wider than the
+ * configured paper width are scaled down to fit before they are printed.
  */
 public final class HprtUsbPrinterManager {
     private static final String ACTION_USB_PERMISSION =
             "com.wt.jp_cashier_cashier.HPRT_USB_PERMISSION";
+    /** Printable width in dots of an 80 mm paper roll at 203 dpi. */
+    public static final int PAPER_WIDTH_80MM = 576;
+    /** Printable width in dots of a 58 mm paper roll at 203 dpi. */
+    public static final int PAPER_WIDTH_58MM = 384;
 
     private final Context context;
     private final UsbManager usbManager;
@@ -36,6 +41,7 @@
             new ConcurrentLinkedQueue<>();
     private Printer printer;
     private boolean receiverRegistered;
+    private volatile int paperWidthDots = PAPER_WIDTH_80MM;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +75,21 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Sets the printable width of the loaded paper in dots. Receipt images
+     * wider than this are scaled down to fit; narrower ones print unchanged.
+     */
+    public void setPaperWidthDots(int dots) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException("paper width must be positive: " + dots);
+        }
+        paperWidthDots = dots;
+    }
+
+    public int getPaperWidthDots() {
+        return paperWidthDots;
+    }
+
     public void printImage(String imagePath) {
         UsbDevice device = findPrinterDevice();
         if (device == null) { toast("没有检测到USB打印机"); return; }
@@ -103,12 +124,16 @@
                     printer = PrinterHelper.connectUSB(device);
                 }
                 if (printer == null) { toast(""); return; }
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = loadReceiptBitmap(path, paperWidthDots);
                 if (bitmap == null) { toast("USB打印失败：无法读取小票图片"); return; }
-                printer.addImage(0, 2,
-                        bitmap.getWidth(), bitmap.getHeight(), true, bitmap);
-                boolean ok = printer.print();
-                bitmap.recycle();
+                boolean ok;
+                try {
+                    printer.addImage(0, 2,
+                            bitmap.getWidth(), bitmap.getHeight(), true, bitmap);
+                    ok = printer.print();
+                } finally {
+                    bitmap.recycle();
+                }
                 if (!ok) { closePrinter(); toast(""); }
             } catch (Exception e) {
                 closePrinter();
@@ -117,6 +142,47 @@
         });
     }
 
+    /**
+     * Decodes the receipt image at a size close to the paper width and scales
+     * it down so that it is no wider than {@code maxWidth}. Narrower images are
+     * returned at their own size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadReceiptBitmap(String path, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        return fitToWidth(decoded, maxWidth);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above
+     * {@code maxWidth}, so the final scaling step only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales {@code source} down to {@code maxWidth} keeping its aspect ratio,
+     * recycling the source when a new bitmap is created.
+     */
+    private static Bitmap fitToWidth(Bitmap source, int maxWidth) {
+        if (source.getWidth() <= maxWidth) return source;
+        int height = Math.max(1, Math.round(
+                source.getHeight() * (maxWidth / (float) source.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
     private void toast(final String msg) {
         new Handler(context.getMainLooper()).post(() ->
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
